When a CREATE action names several objects, the engine method is chosen from the first name alone. A CREATE that lists an entity and a notification is dispatched as whichever comes first, so the other objects go to the wrong creation path without any sign. The choice should reflect every name. When the names disagree, no engine method should be offered, rather than a guess that is wrong for some of them.

In getEngineMethodName the CREATE branch reads the node's entity or notification names. It takes only the first one from the iterator and asks domainVersion whether it is an entity definition. If it is, the result is "createEntity", or "createEntityIgnoreErrors" when the node says noValidation. Otherwise the result is "createNotification". The rest of the collection is never read. The method returns a single name for the whole statement, so whatever the first name is decides how every named object is handled.

Take CREATE Invoice, Notice, where Invoice is an entity definition and Notice is not, and noValidation is false. Today this gives "createEntity", so Notice is handed to the entity path. Swap the order to CREATE Notice, Invoice and it gives "createNotification", so Invoice is sent out as a notification. Reordering the same statement changes the dispatch, which shows the first-name rule is arbitrary and not a real decision.

I plan to check every name against domainVersion and count how many are entities. When the count equals the size of the collection, the result is the entity create as before, with the same noValidation choice. When the count is zero, it is "createNotification". A mixed list has no single correct method, so it falls through to the final null. The method's documentation already says callers must handle a null method name. That makes null the honest answer, and it fits the existing rule that names with no mapping give null. I also considered picking the entity path whenever any name is an entity. That still sends the notifications down the wrong path, just more predictably, so I am not taking it. Splitting one statement into several methods is outside what this single-result accessor can express.

Under the new lines, CREATE Invoice, Order with both names known as entities still gives "createEntity", and CREATE Notice alone still gives "createNotification". Both orders of Invoice and Notice now give null. The existing null-or-empty guard on names stays, so a CREATE with no names still reaches the final null. Duplicate names are counted once per occurrence, and the collection's size counts them the same way, so the comparison still holds. domainVersion is now called once per name instead of once, and a null domainVersion still fails exactly as it does today for CREATE. I leave that alone because it is a separate matter. Iterator is already imported. The method's doc comment has to say that a mixed CREATE gives null, and the inline comment that claimed only the first name decides has to go.

A test should pin down four cases: all-entity lists with and without noValidation, an all-notification list, and a mixed list in both orders expecting null. Callers that branch on the method name should probably be checked so that a null from a mixed CREATE is reported and not silently skipped. That still has to be confirmed.

@@ -182,8 +182,8 @@
     }
     
     /**
-     * Non-engine nodes and names with no mapping give null, so callers must handle a null method
-     * name.
+     * Non-engine nodes, names with no mapping and a CREATE whose names mix entities with
+     * notifications give null, so callers must handle a null method name.
      */
     public String getEngineMethodName(IDomainVersion domainVersion)	
     {
@@ -196,13 +196,21 @@
             // A CREATE with no entity or notification names falls through to the final null.
             if (names != null && names.size() != 0)
             {
-                // Only the first name decides. If domainVersion knows it as an entity, this is an
-                // entity create, skipping validation when the node says so; otherwise it is
-                // treated as a notification.
-                String objName = (String) names.iterator().next();
-                if (domainVersion.getEntityDefinition(objName) != null)
+                // Every name is checked against domainVersion. When all are entities this is an
+                // entity create, skipping validation when the node says so; when none are it is
+                // a notification create. A list mixing the two has no single method and falls
+                // through to the final null.
+                int entityCount = 0;
+                Iterator iter = names.iterator();
+                while (iter.hasNext())
+                {
+                    String objName = (String) iter.next();
+                    if (domainVersion.getEntityDefinition(objName) != null)
+                        entityCount++;
+                }
+                if (entityCount == names.size())
                 	return node.noValidation() ? "createEntityIgnoreErrors" : "createEntity";
-                else
+                else if (entityCount == 0)
                     return "createNotification";
             }
         }
